The normal respiratory rate screen keeps its age bands in two places that have to agree by hand. The spinner labels are typed out once. The calculate handler then repeats each label in a separate string comparison, each with its own hard-coded sentence. Adding or correcting a band means touching both places. A typo in either one silently leaves the result unset or shows a stale sentence. Each band's label and normal range should be defined once and drive both the spinner and the result. The visible behaviour and every result sentence should stay exactly as they are today.

The spinner on this screen is filled from a list built by hand: the prompt "---Select Age---" followed by seven age labels from "New Born" to "14-18 yr". The calculate handler does not use the spinner position. It reads the selected item's text, trims it and compares it against the prompt. If it is not the prompt, it runs seven independent if blocks, each comparing the trimmed text against one literal label and assigning one hard-coded sentence to strText. The existing comment above the list even warns that the labels must match the equals checks exactly, which shows how fragile the arrangement is.

The cause is that the clinical data, meaning a label plus a lower and an upper rate, exists only implicitly, split between list.add calls and sentence literals. Nothing ties "4-6 yr" in the list to the "20/min and 24/min" sentence except the matching string. If a label is misspelled in one place, no if block fires. strText then keeps whatever the previous calculation set, or stays null on the first press, and respiresult shows that. The compiler cannot catch any of this.

My plan is to introduce one table of age bands as a static array in spinner order. Each entry holds the label, a minimum rate and a maximum rate in breaths per minute. The spinner list is the prompt followed by each band's label, taken from that array. The calculate handler uses getSelectedItemPosition instead of the label text. Position 0 is the prompt, and position n corresponds to band n - 1. The sentence is built by the band itself, so the seven if blocks collapse into one lookup.

I model a band as a small private static nested class with final fields and one method that produces the result sentence. A pair of parallel arrays for labels and ranges would also work, but it would bring back the drift problem in a milder form. A nested class keeps each label next to its numbers. It is private because nothing outside this screen needs it. Making it static lets the table be a static constant, initialised once, with no reference to the activity.

The sentences must stay character for character. Six bands use the form "Normal respiratory rate for selected age range lies between X/min and Y/min", and the numbers in the current literals give the table values: 24–38, 22–30, 20–24, 18–24, 16–22 and 14–20. The newborn band is different. Its sentence is "Normal respiratory rate for  " plus the selected label plus " is upto 40/min", with the double space after "for". Today that label comes from the untrimmed spinner item, which is exactly "New Born". Building it from the band's own label gives the same text. I encode "upper limit only" as a minimum of 0 and keep the two sentence shapes in the band's describe method. A real respiratory range never has a lower bound of 0, so the marker cannot collide with data.

For example, selecting "4-6 yr" and pressing calculate currently trims the text, matches the fourth if block and sets "Normal respiratory rate for selected age range lies between 20/min and 24/min". Under the new lines the position is 4, so the band is AGE_BANDS[3] with 20 and 24, and describe returns the same sentence. Selecting "New Born" gives position 1, band 0, minimum 0, and the result "Normal respiratory rate for  New Born is upto 40/min", identical to today.

The prompt case stays as it is. When the prompt is selected, a centred "Please Select Age." toast appears and respiresult keeps its current text. I keep the prompt text in a constant and use it when building the list, so it also has only one home. The reset handler already calls setSelection(0) and clears the result, and the position-based check treats index 0 as the prompt. Reset therefore needs no change, and its comment stays accurate.

There is one edge case the old code handled badly. If the spinner somehow reports no selection, getSelectedItem returns null and the old toString call would throw. The new guard treats any position at or below 0, or beyond the table length, as "no age chosen" and shows the toast. The upper bound cannot be reached while the list is built from the same table, but it keeps the array access safe if the adapter and the table ever diverge.

The strText field stays. Its doc comment says it holds the last result sentence and can be assigned from inside the click listener, and that remains true. Now it is always assigned before setText on every non-prompt press, rather than only when one of seven comparisons happens to match.

Several comments become false and need mending. The class header says the calculate button maps the spinner's label to a fixed sentence. It now looks up the band at the selected position and builds that band's sentence. The comment above the list about labels matching the equals checks is replaced by one stating that the list order is the table order. The comment about "each of the seven labels matches exactly one of the independent if blocks" is replaced by one about the position-to-band mapping. I keep the "4-6 yr" example there because it is still accurate.

Nothing outside this file depends on the labels or sentences. Other screens only start this activity by class. The layout ids, the adapter resources spinner_item1 and spinner_item, the toast text and the options menu are untouched. The table and the nested class are private, so no public name changes. The spinner still receives eight strings in the same order, so its drop-down looks the same.

A test should pin down that, for each of the seven positions 1 to 7, pressing calculate puts into respiresult exactly the sentence the current literals produce. That includes the double space and "upto" in the newborn sentence. Position 0 should show the toast and leave the previous result in place. Reset followed by calculate should again give the toast. It is also worth asserting that the adapter's items after the prompt equal the band labels in order, since that ordering is now the whole contract.

For placement, the constants sit with the other fields near the top. The nested class goes before onBackPressed, away from the lifecycle code. Its javadoc explains the 0-minimum convention so the next person adding a band knows how to express an upper-limit-only range. The result is less code in the click listener. Adding or correcting a band becomes a one-line change in the table, with no second place to keep in step.

@@ -2,8 +2,9 @@
  * Screen that shows the normal breathing-rate range for a chosen child age band, placed inside the
  * drawer layout inherited from MainActivity. onCreate checks the drawer's row 3 and passes C27 to
  * updateNotificationMenuRead. It then cross-fades the action bar colour, inflates the calculator
- * layout and adds it to the content frame. The calculate button maps the spinner's label to a
- * fixed sentence, and reset returns the spinner to its prompt and clears the result. Options-menu
+ * layout and adds it to the content frame. The calculate button looks up the age band at the
+ * spinner's position and shows that band's sentence, and reset returns the spinner to its prompt
+ * and clears the result. Options-menu
  * handling covers back, share, about, settings, feedback, and a store rating that first checks
  * connectivity.
  */
@@ -59,6 +60,25 @@
 	 * colour once the old layer is built.
 	 */
 	private int currentColor = 0xFF666666;
+
+	/**
+	 * Prompt shown at spinner position 0; it is not an age band.
+	 */
+	private static final String AGE_PROMPT = "---Select Age---";
+
+	/**
+	 * Age bands in spinner order after the prompt, each with its normal respiratory rate range in
+	 * breaths per minute. A lower bound of 0 means only an upper limit is quoted.
+	 */
+	private static final AgeBand[] AGE_BANDS = {
+		new AgeBand("New Born", 0, 40),
+		new AgeBand("0-1 yr", 24, 38),
+		new AgeBand("1-3 yr", 22, 30),
+		new AgeBand("4-6 yr", 20, 24),
+		new AgeBand("7-9 yr", 18, 24),
+		new AgeBand("10-14 yr", 16, 22),
+		new AgeBand("14-18 yr", 14, 20)
+	};
 	RelativeLayout layout_reference;
 
 	View rootView;
@@ -191,17 +211,13 @@
 		
 		final TextView  respiresult = (TextView) rootView.findViewById(R.id.respiresult);
 		spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);		
-	     // Item 0 is the prompt the calculate and reset handlers rely on; the other seven labels
-	     // must match, after trim, the equals checks in the calculate handler exactly.
+	     // Item 0 is the prompt the calculate and reset handlers rely on; the remaining items come
+	     // from AGE_BANDS in order, so spinner position n names band n - 1.
 	     List<String> list = new ArrayList<String>();
-         list.add("---Select Age---");
-         list.add("New Born");
-         list.add("0-1 yr");
-         list.add("1-3 yr");
-         list.add("4-6 yr");
-         list.add("7-9 yr");
-         list.add("10-14 yr");
-         list.add("14-18 yr");
+         list.add(AGE_PROMPT);
+         for (AgeBand band : AGE_BANDS) {
+             list.add(band.label);
+         }
          ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item1,list);
          dataAdapter.setDropDownViewResource(R.layout.spinner_item);
          spinner1.setAdapter(dataAdapter); 
@@ -230,7 +246,8 @@
 						
 						// With the prompt selected, a centred toast asks for an age and the result
 						// text is left as it was.
-						if(spinner1.getSelectedItem().toString().trim().equals("---Select Age---"))
+						int position = spinner1.getSelectedItemPosition();
+						if(position <= 0 || position > AGE_BANDS.length)
 						{
 							Toast toast = Toast
 								    .makeText(
@@ -242,42 +259,9 @@
 						}
 						else
 						{
-							// Each of the seven labels matches exactly one of the independent if
-							// blocks below, so strText is always set before setText; for example
-							// "4-6 yr" yields the 20/min to 24/min sentence.
-							String selectedage = spinner1.getSelectedItem().toString();
-							
-							if(spinner1.getSelectedItem().toString().trim().equals("New Born"))
-							{
-								// Only this sentence embeds the selected label, giving "Normal
-								// respiratory rate for  New Born is upto 40/min".
-								strText = "Normal respiratory rate for  "+selectedage+" is upto 40/min";
-							}
-							if(spinner1.getSelectedItem().toString().trim().equals("0-1 yr"))
-							{
-								strText = "Normal respiratory rate for selected age range lies between 24/min and 38/min";
-							}
-							if(spinner1.getSelectedItem().toString().trim().equals("1-3 yr"))
-							{
-								strText = "Normal respiratory rate for selected age range lies between 22/min and 30/min";
-							}
-							if(spinner1.getSelectedItem().toString().trim().equals("4-6 yr"))
-							{
-								strText = "Normal respiratory rate for selected age range lies between 20/min and 24/min";
-							}
-							if(spinner1.getSelectedItem().toString().trim().equals("7-9 yr"))
-							{
-								strText = "Normal respiratory rate for selected age range lies between 18/min and 24/min";
-							}
-							if(spinner1.getSelectedItem().toString().trim().equals("10-14 yr"))
-							{
-								strText = "Normal respiratory rate for selected age range lies between 16/min and 22/min";
-							}
-							if(spinner1.getSelectedItem().toString().trim().equals("14-18 yr"))
-							{
-								strText = "Normal respiratory rate for selected age range lies between 14/min and 20/min";
-							}
-							
+							// Position n names AGE_BANDS[n - 1], so strText is always set before
+							// setText; for example "4-6 yr" yields the 20/min to 24/min sentence.
+							strText = AGE_BANDS[position - 1].describe();
 							respiresult.setText(strText);
 							
 						}
@@ -433,6 +417,35 @@
 
 	
 	
+	/**
+	 * One age band of the spinner with its normal respiratory rate range, in breaths per minute.
+	 */
+	private static final class AgeBand {
+
+		final String label;
+		final int minRate;
+		final int maxRate;
+
+		AgeBand(String label, int minRate, int maxRate) {
+			this.label = label;
+			this.minRate = minRate;
+			this.maxRate = maxRate;
+		}
+
+		/**
+		 * The result sentence for this band. A minRate of 0 quotes only the upper limit and
+		 * embeds the label, giving "Normal respiratory rate for  New Born is upto 40/min";
+		 * otherwise the range between minRate and maxRate is given.
+		 */
+		String describe() {
+			if (minRate <= 0) {
+				return "Normal respiratory rate for  " + label + " is upto " + maxRate + "/min";
+			}
+			return "Normal respiratory rate for selected age range lies between " + minRate
+					+ "/min and " + maxRate + "/min";
+		}
+	}
+
 	public void onBackPressed() {
 
 		super.onBackPressed();
